Every paint puddle built from this outline is the same shape: one size factor scales width and height together, so every splash on screen has the same 57 by 33 proportions and always leans the same way. Anyone placing several puddles gets visibly identical blobs at different sizes. I want each puddle to be able to be drawn stretched or squashed in height relative to its width, and mirrored left to right. It should keep that look whenever it is rescaled later. The existing three-argument construction must produce exactly the same shape as today.

The class fixes one outline as twelve rim points and eleven curve points in unscaled units. The constructor hands the rim-point count to Vojo, calls grandeco with the size factor, then calls pozicio. grandeco multiplies each x and each y by the same grando, so the only thing a caller can vary is overall size. A puddle at 0.53 is the same blob as one at 2, only smaller, and its long lobe always points the same way. For something meant to look like spilled paint, that sameness is the obvious gap.

Two kinds of variation fit the data directly. The first is a different factor for height than for width, so the puddle can be flatter or taller. The second is a left-to-right mirror. Both are pure functions of the fixed arrays and need nothing from Vojo beyond the arrays grandeco already writes.

The easy-looking way is a second grandeco with separate x and y factors. The trouble is that grandeco is an override, so Vojo or its users probably call grandeco(float) again when a shape is resized. A stretch passed only through a separate method would be lost on the next single-factor call. So the variation has to belong to the object. I keep two final fields, proporcio (height relative to width) and spegulita (mirrored or not), and the overriding grandeco reads them every time. Any later rescale then keeps the same look.

For the mirror I reflect each unscaled x about the middle of the rim extent, x becoming LARGHECO minus x, before scaling. The rim's smallest x is 0 and its largest is LARGHECO, so the mirrored rim stays in the same 0 to LARGHECO band and the puddle covers the same box. Placement therefore does not shift it sideways. Curve points get the same reflection so they stay matched to the rim segments they shape. Their x range of -5.0000305 to 61.666626 becomes -4.444426 to 62.2222305. That still falls outside the rim extent, and I update the KURB_Y comment to say so. A small private helper, spegulo, does the reflection so both loops share it.

The y values are multiplied by grando times proporcio, worked out once before the loops. Mirroring reverses the winding direction of the closed outline. For filling a simple closed path that should not matter, but whether Vojo depends on orientation still has to be checked.

Construction gets a second constructor taking grando, proporcio, spegulita, ax and ay. The existing three-argument constructor delegates to it with proporcio 1 and spegulita false. Then multiplying y by grando times 1 gives exactly what the current lines give. Gutigilo builds its puddle with new FlakoDeFarbo(0.53f, 8, 21). That call has three arguments, so it still resolves to the three-argument constructor and gets the same coordinates and position. The new constructor has five parameters with a boolean in the middle, so overload resolution cannot confuse the two.

A non-positive proporcio would flatten the puddle to a line or flip it upside down. A NaN or infinite one would poison every y coordinate. The new constructor rejects those with an IllegalArgumentException after super returns, because Java allows no statements before the super call. I write the check as not-greater-than-zero so it also catches NaN, and add an explicit infinity test.

Java assigns these final fields only after Vojo's constructor finishes. If Vojo's constructor happened to call grandeco itself, that early call would see proporcio 0 and spegulita false and write y values of zero. The current constructor already calls grandeco explicitly afterwards, and I keep that order in the new one. Any such early values are overwritten before pozicio runs, so I need no fallback inside grandeco. I keep the comment saying grandeco fills the coordinates before pozicio is called.

A worked example with the first rim point, unscaled (24.944397, 0.277771). Under the present lines, grando 2 gives about (49.8888, 0.5555). Under the new lines with the old constructor, proporcio is 1 and there is no mirror, so grando 2 still gives about (49.8888, 0.5555). Gutigilo's 0.53 likewise still gives about (13.2205, 0.1472). With grando 2, proporcio 1.5 and mirroring, x becomes (57.2222 − 24.944397) × 2, about 64.5556, and y becomes 0.277771 × 3, about 0.8333. The first curve point (24.944397, 6.9444275) in that last case becomes about (64.5556, 20.8333).

Several comments become false and need mending. The class javadoc says grandeco multiplies every coordinate by the size factor. The comment inside the rim loop says each coordinate is its fixed value times grando and gives the grando-2 example. Both now have to mention the mirror and proporcio. I keep the old example, qualified by proporcio 1 and no mirror, and add the mirrored and stretched case beside it. The ALTECO comment speaks of unscaled extent, which stays true, and the single-index remark on PUNKTO_Y still holds.

I also add two small read methods named after the fields, proporcio() and spegulita(), so code that places puddles can ask how one was built, for example to keep a group of splashes from all being mirrored. Nothing else about the public surface changes. LARGHECO, ALTECO and the four arrays keep their names and values, and grandeco keeps its signature.

A test should pin down several things. The three-argument constructor must produce exactly the arrays it produces today for some grando. proporcio 1 with no mirror through the new constructor must give the same result. With mirroring, every rim x plus its unmirrored counterpart must equal LARGHECO times grando. Every y must scale by proporcio. A later single-argument grandeco call must keep both the mirror and the stretch. A proporcio of 0, a negative value, NaN or infinity must throw.

@@ -1,8 +1,10 @@
 /**
  * Defines a fixed closed outline as a Vojo path, made of twelve rim points and eleven curve points
- * in unscaled coordinates. The constructor passes the rim-point count to Vojo, scales the shape,
- * and then places it. grandeco multiplies every fixed coordinate by the size factor and writes the
- * results into the inherited punktoX/punktoY and kurbX/kurbY arrays.
+ * in unscaled coordinates. The constructors pass the rim-point count to Vojo, scale the shape,
+ * and then place it. Each puddle may have its own proporcio, a height-to-width stretch, and may be
+ * spegulita, mirrored left to right within LARGHECO. grandeco multiplies every fixed x coordinate
+ * by the size factor and every y coordinate by the size factor times proporcio, after mirroring
+ * x if needed, and writes the results into the inherited punktoX/punktoY and kurbX/kurbY arrays.
  */
 class FlakoDeFarbo
     extends  Vojo
@@ -14,6 +16,16 @@
      * the smallest rim coordinates are 0. Together they give the unscaled extent of the rim.
      */
     final static float ALTECO  = 32.865875F;
+
+    /**
+     * Height relative to width: y coordinates are scaled by grando * proporcio. Always positive.
+     */
+    private final float proporcio;
+
+    /**
+     * When true, every unscaled x coordinate is mirrored to LARGHECO - x before scaling.
+     */
+    private final boolean spegulita;
 
     // Kunordinatoj de la rando.
     final static float [] PUNKTO_X = {    24.944397F,
@@ -64,8 +76,8 @@
 
     /**
      * These curve arrays have one entry fewer than the rim arrays. Some of their values fall
-     * outside the rim extent, with x ranging from -5.0000305 to 61.666626 and y reaching 33.97702,
-     * so LARGHECO and ALTECO do not bound them.
+     * outside the rim extent, with x ranging from -5.0000305 to 61.666626 (from -4.444426 to
+     * 62.2222305 when mirrored) and y reaching 33.97702, so LARGHECO and ALTECO do not bound them.
      */
     final static float [] KURB_Y = {      6.9444275F,
                                           15.643677F,
@@ -83,10 +95,44 @@
 
     public FlakoDeFarbo (float grando, float ax, float ay)
     {
+        this (grando, 1.0F, false, ax, ay);
+    }
+
+
+    /**
+     * Creates a puddle whose height is stretched by proporcio relative to its width and which,
+     * when spegulita is true, is mirrored left to right within its unscaled extent.
+     */
+    public FlakoDeFarbo (float grando, float proporcio, boolean spegulita, float ax, float ay)
+    {
         super (PUNKTO_X.length);
+        if (!(proporcio > 0.0F) || Float.isInfinite (proporcio))
+        {
+            throw new IllegalArgumentException ("proporcio devas esti pozitiva: " + proporcio);
+        }
+        this.proporcio = proporcio;
+        this.spegulita = spegulita;
         // grandeco fills the coordinates before pozicio is called.
         grandeco (grando);
         pozicio (ax, ay, true);
+    }
+
+
+    /**
+     * Redonas la proporcion de alteco al larĝeco.
+     */
+    public float proporcio ()
+    {
+        return proporcio;
+    }
+
+
+    /**
+     * Redonas, cxu la flako estas spegulita.
+     */
+    public boolean spegulita ()
+    {
+        return spegulita;
     }
 
 
@@ -96,22 +142,36 @@
     @Override
     public void grandeco (float grando)
     {
+        // La vertikala grandeco sekvas la proporcion de la flako.
+        float grandoY = grando * proporcio;
         // Sxangxu la kunordinatojn de la flakoDeFarbo.
         for (int i = 0; i < PUNKTO_X.length; i++)
         {
-            // Each coordinate is its fixed value times grando, with no position offset added here.
-            // For example, grando 2 turns the first rim point (24.944397, 0.277771) into about
-            // (49.8888, 0.5555).
-            punktoX [i] = PUNKTO_X [i] * grando;
-            punktoY [i] = PUNKTO_Y [i] * grando;
+            // Each coordinate is its fixed value, with x mirrored to LARGHECO - x when spegulita is
+            // set, times grando in x and grando * proporcio in y, with no position offset added here.
+            // For example, grando 2 with proporcio 1 and no mirroring turns the first rim point
+            // (24.944397, 0.277771) into about (49.8888, 0.5555); mirrored with proporcio 1.5 it
+            // becomes about (64.5556, 0.8333).
+            punktoX [i] = spegulo (PUNKTO_X [i]) * grando;
+            punktoY [i] = PUNKTO_Y [i] * grandoY;
         }
         // The inherited kurbX and kurbY arrays must hold at least 11 entries each.
         for (int i = 0; i < KURB_X.length; i++)
         {
-            kurbX [i] = KURB_X [i] * grando;
-            kurbY [i] = KURB_Y [i] * grando;
+            kurbX [i] = spegulo (KURB_X [i]) * grando;
+            kurbY [i] = KURB_Y [i] * grandoY;
         }
         return;
     }
 
+
+    /**
+     * Spegulas nemalgrandigitan x-kunordinaton cxirkaux la mezo de LARGHECO, se la flako estas
+     * spegulita; alie redonas gxin senŝanĝe.
+     */
+    private float spegulo (float x)
+    {
+        return spegulita ? LARGHECO - x : x;
+    }
+
 }
